The topic screen always opens on its first tab. Some topics contain videos, e-books, audio books and articles, and when a user arrives from a link or list entry about, say, a topic's articles, they land on the first tab instead and have to find the right one themselves. Callers should be able to pass an optional "tab" extra ("video", "ebook", "audio" or "article") when launching the screen, so it opens on that tab. If the extra is missing or unknown, or the topic has no such tab, the screen should behave exactly as it does now.

The screen is opened through a shared launch helper that hands it a bundle. initData reads two values from that bundle, "id" and "title". The id goes to bookTopicGet, and the title goes straight into tv_top_title. When the topic comes back, onSuccess(TopicBean) builds up to four tabs in a fixed order: video, e-book, audio book, article. A tab is built only when its count is above zero. The adapter is then attached, and the TabLayout is wired to the ViewPager with setupWithViewPager followed by setTabsFromPagerAdapter. Nothing ever calls setCurrentItem, so the pager always starts at page 0, which is whichever tab happened to be built first.

That gives a caller no way to say "show this topic, but open its articles". Because which tab ends up at each position depends on the counts in the bean, a caller can't pass a position number either. Index 1 means article for one topic and audio book for another. So the request has to name the kind of content, and the screen turns that name into a position once it knows which tabs exist.

I'll take an optional extra under the key "tab", with the values "video", "ebook", "audio" and "article". The key and values become public constants on the activity (EXTRA_TAB and TAB_VIDEO, TAB_EBOOK, TAB_AUDIO, TAB_ARTICLE), so the launch helper or any other caller can refer to them instead of repeating string literals. The constants don't affect existing callers. A bundle without the extra behaves as before, because getString returns null for an absent key and null matches none of the constants.

The extra is read in initData, right next to the id, using the same getIntent().getExtras() call already made there. The comment above that line says the screen must be launched with "id" and "title". That stays true, but I'll extend the comment so it says "tab" is optional and may be absent. The value is kept in a new field, initialTab, because the tabs don't exist until the presenter answers.

In onSuccess I considered building the tabs as before and then searching mChannels for the matching title afterwards. But the titles are display strings ("视频", "电子书" and so on), and the Channel type strings don't separate the kinds: video, audio book and article all use "4". Matching on either would be fragile or ambiguous. The code already has one place where each kind is decided, the four count checks, so the index is recorded there. A local initialIndex starts at -1. Inside each branch, before the channel is added, if initialTab equals that branch's constant, initialIndex is set to mChannels.size(). Taking the size before the add gives exactly the position the new entry lands at.

Once the adapter is set and the TabLayout is wired, a non-negative initialIndex is passed to vp_content.setCurrentItem(initialIndex, false). Smooth scrolling is off because the user should simply see the requested tab, not a slide across from the first one. The call goes after setTabsFromPagerAdapter on purpose. That call rebuilds the tabs from the adapter, and selecting the page earlier could be undone by the rebuild. setupWithViewPager installs a page-change listener on the pager, so the tab indicator should follow the page change. That is probably how the TabLayout version in use behaves, and it still needs checking on a device.

The header comment notes that every call of onSuccess(TopicBean) adds tabs to the same two lists, so the method can clearly run more than once. I don't want a later answer to move the pager back to the requested tab after the user has switched away. So initialTab is cleared after the first bean is handled, whether or not it matched. The request is a one-time starting point, not a standing preference. Computing the index from mChannels.size() also stays correct on a repeated call, since it points at the newly appended entry. Because the field is cleared, that case never actually selects a page.

The edge cases are all simple. If the extra is missing, initialTab is null, no branch matches, initialIndex stays -1 and the pager stays on page 0 as today. An unknown value such as "book" behaves the same way. If the extra names a kind whose count is zero, that branch never runs, so the screen again falls back to the first tab. If all four counts are zero, the adapter has no pages, initialIndex is -1 and setCurrentItem is never called, so an empty pager is never asked for a page. A null bean skips the whole block and leaves initialTab untouched, which does no harm because nothing else reads it.

Take a bean with videoNum 0, ebookNum 5, abookNum 0 and articleNum 2. Today that gives two tabs, e-book at 0 and article at 1, and the screen shows e-book. With "tab" set to "article", the article branch runs when mChannels holds one entry, so initialIndex becomes 1 and the screen opens on article. With "tab" set to "video" and the same bean, the video branch doesn't run, initialIndex stays -1, and the screen shows e-book just as it does now.

Apart from the tab choice, nothing changes. Tab order, titles, type strings, the fragments built for each kind, the offscreen limit and the header handling (learning text, badge, background) are all the same. setOffscreenPageLimit still uses mChannels.size(), so every fragment is kept alive and jumping straight to a later tab doesn't cost an extra rebuild. The class comment gains a sentence describing the optional extra and its fallback, and the new field gets a comment explaining why it is cleared.

A test should launch the activity with "id", "title" and "tab" set to "article", deliver the example bean above, and assert that vp_content's current item is 1. The same bean without the extra should leave the current item at 0, as should "video" with videoNum 0. A second delivery of a bean after the user selects page 0 should leave the current item at 0, which pins down that the request is used only once.

@@ -4,7 +4,9 @@
  * learning text, status badge and background, and builds one tab for each content type whose count
  * is above zero. mFragments and mChannels are filled side by side, so entry i of one belongs to
  * entry i of the other in ChannelPagerAdapter. Each call of onSuccess(TopicBean) adds its tabs to
- * the same two lists.
+ * the same two lists. An optional "tab" extra names the tab to open first ("video", "ebook",
+ * "audio" or "article"); when it is missing, unknown or names a tab the topic does not have, the
+ * pager stays on its first tab.
  */
 package com.book.weaponRead.book.topic;
 
@@ -63,6 +65,19 @@
      * Topic id from the intent extra "id", sent to the presenter and passed to every tab fragment.
      */
     private String id;
+    /**
+     * Optional intent extra naming the tab to show first; its value is one of the TAB_ keys below.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_VIDEO = "video";
+    public static final String TAB_EBOOK = "ebook";
+    public static final String TAB_AUDIO = "audio";
+    public static final String TAB_ARTICLE = "article";
+    /**
+     * Value of EXTRA_TAB read in initData, or null when the extra is absent. Cleared after the
+     * first topic is shown, so a later onSuccess(TopicBean) never moves the pager again.
+     */
+    private String initialTab;
     @Override
     protected TopicDetailsPresenter createPresenter() {
         return new TopicDetailsPresenter(this);
@@ -73,8 +88,9 @@
         mFragments = new ArrayList<>();
         mChannels = new ArrayList<>();
         // getExtras() must not be null here, so the screen has to be launched with "id" and
-        // "title" extras.
+        // "title" extras; the "tab" extra is optional and may be absent.
         id = getIntent().getExtras().getString("id");
+        initialTab = getIntent().getExtras().getString(EXTRA_TAB);
         tv_top_title.setText(getIntent().getExtras().getString("title"));
         ll_tab.setTabIndicatorFullWidth(false);
         // The lists are created above, so they exist when the answer reaches onSuccess and tabs
@@ -127,22 +143,37 @@
 
             // Tab order is fixed: video, e-book, audio book, article. For example, videoNum 0,
             // ebookNum 5, abookNum 0 and articleNum 2 give two tabs, e-book first, then article.
+            // initialIndex becomes the position of the tab named by initialTab, if that tab is
+            // built; the size is taken before the add, so it is the new entry's position.
+            int initialIndex = -1;
             if (bean.getVideoNum()>0){
+                if (TAB_VIDEO.equals(initialTab)){
+                    initialIndex = mChannels.size();
+                }
                 Channel channel = new Channel("视频","4");
                 mChannels.add(channel);
                 mFragments.add(new VideoList2Fragment(1,"",id));
             }
             if (bean.getEbookNum()>0){
+                if (TAB_EBOOK.equals(initialTab)){
+                    initialIndex = mChannels.size();
+                }
                 Channel channel = new Channel("电子书","3");
                 mChannels.add(channel);
                 mFragments.add(new BookList2Fragment(1,"",id));
             }
             if (bean.getAbookNum()>0){
+                if (TAB_AUDIO.equals(initialTab)){
+                    initialIndex = mChannels.size();
+                }
                 Channel channel = new Channel("有声书","4");
                 mChannels.add(channel);
                 mFragments.add(new Audio2Fragment(1,1,"",id));
             }
             if (bean.getArticleNum()>0){
+                if (TAB_ARTICLE.equals(initialTab)){
+                    initialIndex = mChannels.size();
+                }
                 Channel channel = new Channel("资讯","4");
                 mChannels.add(channel);
                 mFragments.add(new ColumnArticleFragment(id));
@@ -159,6 +190,13 @@
             LayUtil.setTabViewBg(mContext,ll_tab,vp_content) ;
             ll_tab.setupWithViewPager(vp_content);
             ll_tab.setTabsFromPagerAdapter(mChannelPagerAdapter);
+
+            // Open on the requested tab after the tabs are rebuilt. The request is used once; an
+            // unmatched request leaves the pager on its first page.
+            if (initialIndex >= 0){
+                vp_content.setCurrentItem(initialIndex, false);
+            }
+            initialTab = null;
         }
     }
 
